The click handler has two ways of running, chosen by id, and both open with the same step: pending goes to false, then the host, the scope and a StateUpdater over onDone go to c_2.y. That step is written out twice, and the only difference, 27 against 26, is easy to miss at the end of a long line. Please have the shared step stated in one place, with the differing number easy to see for each id. Clicks must behave exactly as now, in the same order, and the comments should describe the result accurately.

The invoke method switches on id, and each branch begins with the same two statements. The first sets pending to Boolean.FALSE. The second calls c_2.y with the host, the scope and a new StateUpdater built from the cast onDone state and a number. Case 0 passes 27 and the default branch passes 26. Nothing else in those two statements differs, so the file holds one step in two copies and buries the real difference in the last argument.

The cost is in upkeep. The comment that explains the ordering, pending first, then the host call, then any state change, sits only in case 0, although it speaks for both branches. Someone who edits the default branch can reorder its lines without ever meeting that rule. Someone who changes the call to c_2.y has to remember the other copy, and nothing fails to compile if they forget. A reader comparing the branches also has to scan two long lines to find out that they part only at 27 and 26.

I want the step in one private method, startClick, that takes the number as its parameter. Each branch then opens with a single short call, startClick(27) or startClick(26), and the difference becomes the only thing on the line. The ordering rule moves to the method's own comment, where it covers both ways because both go through it. I call the parameter updaterId, since it is probably a selector of the same sort as this class's id, and the comment claims no more than that it is the number handed to the StateUpdater.

The other obvious route is to lift the two statements above the switch and choose the number with a conditional on id. That removes the duplication too, but it tests id twice, once for the number and once for the branch, and the two tests would have to stay in agreement. It also pulls 27 away from the schedule work it belongs with. Keeping the switch and letting each case name its own number leaves one decision in one place. I also leave the two returns of Unit.INSTANCE alone, because merging them would only trade a return for a break.

Take id 0. Today pending becomes false, c_2.y receives a StateUpdater made with 27, and then the schedule view model is fetched and its state set. Afterwards startClick(27) does the first two of these in the same order, and the schedule lines follow untouched. Take id 5, or -1. Today both land in the default branch, pending becomes false, and the StateUpdater is made with 26. Afterwards the switch still sends them there, startClick(26) does the same work, and the branch goes on to onBack.invoke(null) as before.

Failure behaves the same way as well. If setting pending throws, c_2.y is not reached, and if c_2.y throws, the branch's own work does not run, because startClick catches nothing. The StateUpdater is still created on every click, after pending is set, so no instance starts being shared between clicks. The argument was an int literal and is now an int parameter, so the same StateUpdater constructor is chosen. The new method is private, so nothing outside the class gains or loses anything.

The comments need care, because two of them describe this flow. The one at the top of the file should say that both ways begin in startClick and which number goes with which id. The one at the start of invoke says that other ids drop the pending callbacks, while the top comment says that the field states are cleared. I bring the former in line with the latter, so that the two no longer tell different stories.

A test worth having would use a pending state that records its writes and invoke the handler once with id 0 and once with a nonzero id. It should pin down that pending is false before anything else happens in each case, and that onBack is called with null only for the nonzero id. Checking 27 and 26 directly depends on what StateUpdater exposes, which still has to be checked; failing that, the two numbers are now easy to confirm by reading.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in one of two ways, chosen by id. Both ways first set pending to false, then
- * pass the scaffold host and scope to c_2.y with a StateUpdater over onDone. After that, id 0
- * replaces the schedule state with a modified copy. Any other id clears the field states and calls
- * onBack.
+ * Handles a click in one of two ways, chosen by id. Both ways begin in startClick, which sets
+ * pending to false and then passes the scaffold host and scope to c_2.y with a StateUpdater over
+ * onDone. Only the number given to that StateUpdater differs: 27 for id 0, 26 for any other id.
+ * After that, id 0 replaces the schedule state with a modified copy. Any other id clears the field
+ * states and calls onBack.
  */
 package app.contract;
 
@@ -46,20 +47,17 @@
 
    @Override
    public final Object invoke() {
-      // Id 0 resets one field of the state; any other id drops the pending callbacks and invokes onBack.
+      // Each way calls startClick first. Id 0 then resets one field of the state; any other id
+      // clears the field states and invokes onBack.
       switch (this.id) {
          case 0: {
-            // pending is cleared first in both branches, before the host call and before any state
-            // change.
-            this.pending.setValue(Boolean.FALSE);
-            com.bumptech.glide.c_2.y(this.host, this.scope, new StateUpdater((runtime.MutableState) this.onDone, 27));
+            this.startClick(27);
             CourseScheduleViewModel scheduleViewModel = this.viewModel.viewModel;
             scheduleViewModel.setScheduleState(InternshipContractSentState.copy$default(scheduleViewModel.getScheduleState(), null, false, null, false, null, null, null, 111));
             return Unit.INSTANCE;
          }
          default: {
-            this.pending.setValue(Boolean.FALSE);
-            com.bumptech.glide.c_2.y(this.host, this.scope, new StateUpdater((runtime.MutableState) this.onDone, 26));
+            this.startClick(26);
             FieldValueEditAction action = this.viewModel;
             // Field states are cleared before onBack runs with a null argument, so the map is
             // already empty when navigation happens.
@@ -69,4 +67,16 @@
          }
       }
    }
+
+   /**
+    * The step that both ways share. pending is set to false first, before the host call and before
+    * any state change that the calling branch makes afterwards.
+    *
+    * @param updaterId the number handed to the StateUpdater over onDone, the only part of this step
+    *                  that differs between the two ways
+    */
+   private void startClick(int updaterId) {
+      this.pending.setValue(Boolean.FALSE);
+      com.bumptech.glide.c_2.y(this.host, this.scope, new StateUpdater((runtime.MutableState) this.onDone, updaterId));
+   }
 }
